The login and friend-search operations each come in three numbered variants, but the only way to pick one is to name a specific field. Code that decides the variant by number has to write its own mapping. A lookup by number is wanted that rejects unknown numbers.

Today the variants exist only as separate fields. S_SeekFriend, S_SeekFriend2 and S_SeekFriend3 hold three different strings, and so do LOGIN, LOGIN2 and LOGIN3 ("Login", "Login2", "Login3"). A caller that has the variant as a number, for example from a setting or a server reply, must carry its own switch over these fields. Each copy of that switch can drift or map a number to the wrong name. Nothing here ties the number in a field's name to its value.

I am adding two static lookups next to the fields they cover: seekFriend(int) and login(int). Each maps 1, 2 and 3 to the existing constants, and the lookups return those constants rather than new literals, so the strings live in one place. A switch with an IllegalArgumentException in the default branch fits the file better than a private array indexed by variant minus one. The array would need an off-by-one shift, and a bad index would fail with ArrayIndexOutOfBoundsException, whose message says nothing about variants. I am not adding similar lookups for UserDrop/UserDrop2 or S_SelecgtFriend/S_SelecgtFriend2. Those pairs number only their second member, so "variant 1" would be a guess about intent.

The fields themselves stay untouched. Callers such as the one passing Method.S_SeekFriend3 to callWebService, or Method.LOGIN, keep compiling and get the same strings. The existing doc comments are unchanged: LOGIN and LOGIN2 each carry a field doc comment, and swapping numbered variants still changes the operation. Valid inputs are exactly 1 through 3. Zero, negative numbers and 4 or above throw, and the exception message includes the number passed.

For example, seekFriend(3) returns "S_SeekFriend3", the same object as Method.S_SeekFriend3, and login(1) returns "Login". login(0) throws IllegalArgumentException with "Unknown LOGIN variant: 0". Before this change, none of these calls exist, so callers can only write their own switch. A test should check that each in-range number returns the matching field and that 0 and 4 throw for both lookups.

@@ -83,6 +83,17 @@
 	 */
 	public static final String S_SeekFriend2 = "S_SeekFriend2";
 	public static final String S_SeekFriend3 = "S_SeekFriend3";
+	/**
+	 * Returns S_SeekFriend, S_SeekFriend2 or S_SeekFriend3 for variant 1, 2 or 3.
+	 */
+	public static String seekFriend(int variant) {
+		switch (variant) {
+		case 1: return S_SeekFriend;
+		case 2: return S_SeekFriend2;
+		case 3: return S_SeekFriend3;
+		default: throw new IllegalArgumentException("Unknown S_SeekFriend variant: " + variant);
+		}
+	}
 	
 	
 	/** 获取广告信息*/
@@ -186,6 +197,17 @@
 	 */
 	public static final String LOGIN2 = "Login2";
 	public static final String LOGIN3 = "Login3";
+	/**
+	 * Returns LOGIN, LOGIN2 or LOGIN3 for variant 1, 2 or 3.
+	 */
+	public static String login(int variant) {
+		switch (variant) {
+		case 1: return LOGIN;
+		case 2: return LOGIN2;
+		case 3: return LOGIN3;
+		default: throw new IllegalArgumentException("Unknown LOGIN variant: " + variant);
+		}
+	}
 	/**注销*/
 	public static final String UserDrop = "UserDrop";
 	/**
